Today the weighing search is lost whenever the host activity is not there to hear about it. If the result or a cancellation arrives while the activity is being recreated, it is silently dropped. A recreated activity is also never told that a search is still in progress. And the host has no way to stop a search or ask whether one is running. The outcome should instead wait for the next started host and reach it once. A new host should learn that a search is under way. The host should be able to cancel it and check whether it is still running. Results that arrive while the host is stopped should also wait until it starts again.

The fragment retains itself and starts one AsyncTask in onCreate. It routes the task's three events through a weak reference to whichever activity is attached. onDetach clears that reference, and the comment there states the consequence plainly: a result that finishes between detach and the next attach is not delivered. onCancelled and onPostExecute both read taskCallbacksReference.get() and do nothing when it is null. A search that completes during a rotation is thrown away, and the new activity never hears how it ended. It probably keeps showing whatever progress state it had, or none at all.

The same gap affects the start event. onPreExecute fires synchronously inside execute() in onCreate, which runs only once because the instance is retained. When the activity is recreated mid-search, the new activity attaches to a fragment whose task is already running, and nothing tells it so. Hosts such as the trip and event screens implement all three callbacks. They probably use the start callback to show progress and the other two to hide it, so a recreated host ends up out of step with the task in both directions.

There is also no control surface. The task sits in a private field, so a host that wants to abandon a search, for example because the user backs out, cannot. It also cannot ask whether a search is still outstanding before starting another.

What I want is a small amount of state that outlives the activity. The fragment already survives recreation for exactly this reason. I add a private enum with NONE, RESULT and CANCELLED, a pendingWeighing field, a running flag set in onPreExecute and cleared when either outcome arrives, and a startAnnounced flag that records whether the currently attached callbacks have been told about the start. Both outcomes go through one helper, deliverOrHold. It always records the outcome first, then hands it over straight away only if callbacks exist and the fragment's lifecycle is at least STARTED. Otherwise it leaves the outcome waiting. The actual handover lives in deliverPendingOutcome. It resets the pending state before invoking the callback, so a host that reacts by removing the fragment or starting something new cannot see the same outcome twice.

The question is where to hand held outcomes over. onAttach looks natural because that is where the reference is set. But onAttach of a restored fragment runs while the new activity is still inside its own onCreate, probably before its views exist, and a result callback that updates the screen would run too early. onStart runs after the host has set itself up and also covers the case of a host coming back from the background. So onStart does two things when callbacks are present. If the search is still running and this host has not been told, it sends onPreExecuteSearchWeighingTask once. Then it delivers any held outcome. onAttach only resets startAnnounced when it installs a new reference.

Requiring STARTED in deliverOrHold is a deliberate behaviour change. Today a result that arrives while the activity is stopped but still attached is delivered at once. Under the new rule it waits for onStart. A stopped activity that reacts by showing a dialog or committing a fragment transaction risks state-loss errors, and holding the result until the next start is the same rule that now covers detachment, so one rule covers both. The start callback is left as it is. onPreExecute still calls back immediately from onCreate whenever callbacks exist, and sets startAnnounced when it does, because onCreate has always announced the start that early.

For cancelling I expose a public method that calls cancel(false) on the task while it is running. I also expose a getter for the running flag. I choose not to interrupt. Whatever WeighingManager.searchWeighing does underneath is probably database or network work that might not react well to a thread interrupt. doInBackground gains an isCancelled() check next to the existing getActivity() check, so a search cancelled before the worker reaches it is skipped entirely. One already under way runs to its end, but AsyncTask then routes to onCancelled instead of onPostExecute, so the host receives the cancellation and not a stale result. If cancel comes before the worker even begins, AsyncTask still posts onCancelled, so the running flag is cleared in every path.

Take a first example. An activity starts the search, then rotates. The old activity detaches and the reference is cleared. The search finishes with weighing w before the new activity attaches. Under the present lines onPostExecute finds get() returning null and w is gone. Under the new lines deliverOrHold stores RESULT and w. The new onAttach installs the reference and sets startAnnounced to false. In onStart, running is already false, so no start is replayed, and deliverPendingOutcome calls onPostExecuteSearchWeighingTask with w and resets the state to NONE.

A second example has the rotation happen while the search is still working. Today the new activity gets nothing until the result, and only if it happens to be attached then. With the change its onStart sees running true and startAnnounced false, so it receives the start callback once. When the search later completes with the host started, deliverOrHold hands the result over directly. A third case is the first launch. onAttach resets startAnnounced, onPreExecute announces and sets it, and the first onStart therefore sends no duplicate start.

Other edge cases hold up. A host that does not implement the interface leaves the reference empty, so outcomes stay held until an implementing host starts. A null weighing, produced when the fragment was detached as the worker read getActivity(), is held and delivered exactly like a real one. The receiver already has to accept null, and the onPostExecute comment now says that applies to delayed delivery as well. Calling cancel after completion does nothing because running is false. Only one outcome can ever be pending, since the task produces either a result or a cancellation, never both.

Several comments become false and need rewording: the class header, which says events without an activity are dropped; the javadoc on the empty weak reference; and the comment in onDetach. onDetach itself keeps clearing rather than replacing the reference, so the weak reference still never outlives its activity. The Lifecycle import from androidx.lifecycle is the only new dependency, and it ships with the androidx fragment library the file already uses.

Callers keep compiling unchanged. newInstance, the setters and the callbacks interface keep their signatures, and the new methods are additions.

A test should pin down that an outcome arriving with no callbacks is delivered exactly once at the next onStart and not again at a later one. It should check that a stopped host receives the result only after starting, and that a newly attached host gets one start callback while running but none after completion or on first launch. It should also check that cancelling before the worker runs produces the cancellation callback without calling the search.

@@ -2,8 +2,10 @@
  * Runs one weighing search off the main thread and reports its start, result or cancellation to
  * the host activity. The factory stores the search inputs on the instance, and onCreate starts the
  * task once. The retained instance survives activity recreation, so the task is not restarted.
- * onAttach and onDetach point the weak callback reference at the current activity or clear it, so
- * events that come while no activity is attached are dropped.
+ * onAttach and onDetach point the weak callback reference at the current activity or clear it.
+ * A result or cancellation that arrives while no started host is attached is held and handed to
+ * the next host from onStart, and a host that attaches while the search is still running is told
+ * once that it has started, so a recreated activity learns what it missed.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanribex.grip.data.WeighingManager;
 import com.lanribex.grip.domain.Weighing;
@@ -46,11 +49,21 @@
 
     private SearchWeighingTaskFragment.SearchWeighingTask searchWeighingTask;
     /**
-     * Starts empty, so get() returns null and every callback is skipped until an activity that
-     * implements the interface attaches.
+     * Starts empty, so get() returns null until an activity that implements the interface
+     * attaches. While it is empty the start callback is skipped and the outcome is held.
      */
     private WeakReference<SearchWeighingTaskFragment.SearchWeighingTaskCallbacks> taskCallbacksReference =
             new WeakReference<>(null);
+
+    /** Which outcome of the search is still waiting to be handed to a started host. */
+    private enum PendingOutcome { NONE, RESULT, CANCELLED }
+
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    private Weighing pendingWeighing;
+    /** True from onPreExecute until the result or the cancellation arrives on the main thread. */
+    private boolean running;
+    /** Whether the currently attached callbacks have been told that the search has started. */
+    private boolean startAnnounced;
 
     public SearchWeighingTaskFragment() {
     }
@@ -80,6 +93,8 @@
         if (activity instanceof SearchWeighingTaskFragment.SearchWeighingTaskCallbacks) {
             taskCallbacksReference = new WeakReference<>((
                     SearchWeighingTaskFragment.SearchWeighingTaskCallbacks) activity);
+            // A new host has not heard about the start yet; onStart tells it if still running.
+            startAnnounced = false;
         }
     }
 
@@ -99,10 +114,65 @@
     public void onDetach() {
         super.onDetach();
         // The reference is cleared, not replaced, so a result that finishes between detach and the
-        // next attach is not delivered.
+        // next attach is held and delivered from onStart of the next host.
         taskCallbacksReference.clear();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the host has finished its own onCreate, so it can safely react to what happened
+        // while it was not attached or not started.
+        SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks == null) {
+            return;
+        }
+        if (running && !startAnnounced) {
+            startAnnounced = true;
+            callbacks.onPreExecuteSearchWeighingTask();
+        }
+        deliverPendingOutcome(callbacks);
+    }
+
+    /**
+     * Asks the running search to stop. A search that has not reached WeighingManager yet is
+     * skipped; one already under way runs to its end, but its result is dropped and the host gets
+     * onCancelledSearchWeighingTask instead. Does nothing once the search has finished.
+     */
+    public void cancelSearch() {
+        if (searchWeighingTask != null && running) {
+            searchWeighingTask.cancel(false);
+        }
+    }
+
+    public boolean isSearchRunning() {
+        return running;
+    }
+
+    private void deliverOrHold(PendingOutcome outcome, Weighing weighing) {
+        pendingOutcome = outcome;
+        pendingWeighing = weighing;
+        SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
+        if (callbacks != null
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingOutcome(callbacks);
+        }
+    }
+
+    private void deliverPendingOutcome(SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks) {
+        // Forget the outcome before calling back, so it is handed over only once even if the host
+        // reacts by removing this fragment or starting another search.
+        PendingOutcome outcome = pendingOutcome;
+        Weighing weighing = pendingWeighing;
+        pendingOutcome = PendingOutcome.NONE;
+        pendingWeighing = null;
+        if (outcome == PendingOutcome.RESULT) {
+            callbacks.onPostExecuteSearchWeighingTask(weighing);
+        } else if (outcome == PendingOutcome.CANCELLED) {
+            callbacks.onCancelledSearchWeighingTask();
+        }
+    }
+
     /*** Search weighing task ***/
 
     private class SearchWeighingTask extends AsyncTask<Object, Object, Object> {
@@ -111,8 +181,10 @@
 
         @Override
         protected void onPreExecute() {
+            running = true;
             SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
             if (callbacks != null) {
+                startAnnounced = true;
                 callbacks.onPreExecuteSearchWeighingTask();
             }
         }
@@ -120,9 +192,10 @@
         @Override
         protected Object doInBackground(Object... params) {
             // getActivity() is read on the worker thread. If the fragment is detached at that
-            // moment, no search is made and weighing stays null.
+            // moment, or the search was cancelled before it got here, no search is made and
+            // weighing stays null.
             FragmentActivity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && !isCancelled()) {
                 this.weighing = WeighingManager.searchWeighing(activity,
                         waybillSerial, planningKey, weighingType, description);
             }
@@ -131,20 +204,16 @@
 
         @Override
         protected void onCancelled() {
-            SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onCancelledSearchWeighingTask();
-            }
+            running = false;
+            deliverOrHold(PendingOutcome.CANCELLED, null);
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the main thread. The weighing passed on is null when the search was skipped,
-            // so the receiver must accept null.
-            SearchWeighingTaskFragment.SearchWeighingTaskCallbacks callbacks = taskCallbacksReference.get();
-            if (callbacks != null) {
-                callbacks.onPostExecuteSearchWeighingTask(this.weighing);
-            }
+            // so the receiver must accept null, whether it gets it now or from onStart later.
+            running = false;
+            deliverOrHold(PendingOutcome.RESULT, this.weighing);
         }
     }
 }
